Asking an organization for its distance to the user gives the caller no sign of when the answer is in. If no location has been received yet, the value is filled in later and silently, so a list sorted by distance straight after the request can keep a stale order, and a failed lookup looks the same as a slow one. Callers should be able to hear, per organization, either the distance in miles once it is stored or that this request could not produce one. Existing calls that only pass a context must behave as they do now.

The public setDistance takes a Context and does one of two things. If the location helper already holds a last received location, the distance is computed before the method returns. If not, it asks the helper for the last known location and returns at once, and the distance is filled in whenever onLocationReceived fires. The method returns void in both cases, so the caller cannot tell which path ran. The comment above it already admits the consequence: reading or sorting right after the call may see the old value.

That matters because the community manager sorts its organizations with DISTANCE_COMPARATOR. A sort done after the asynchronous path has started orders by whatever the field held before, and nothing prompts a second sort. The other endings are just as quiet: onLocationFailed and onLocationPermissionNeeded have empty bodies, and the private setDistance does nothing when centerPoint is null. From outside, a slow answer, a refused permission and an organization with no center all look identical.

I want a listener that a caller can hand in with the request. It has two outcomes, because the class really has two: the distance was stored, or this request could not store one. Each call also carries the organization itself. Callers tend to ask for a whole list at once, and with the instance in the callback one shared listener can serve every row instead of one closure per organization.

A blocking call or a returned value would not fit, since the helper is callback based and the answer may not exist when the method returns. Exposing LocationCallbacks directly to callers is the other route the code hints at, but that interface talks about locations. A caller hearing onLocationReceived would still not know whether the distance had been worked out, because a null centerPoint swallows it. A small interface that speaks about distance puts the signal where the value is actually assigned.

The reporting therefore belongs in the private method that takes a Location, since both the immediate and the late path go through it. Right after the division by 1609.34 it tells the listener the miles, so by then the field is already set and a comparator run from inside the callback sees the new value. When centerPoint is null it reports that no distance is available and leaves the field alone, as today. The getLocationCallbacks method needs the listener too, so that a failure or a permission prompt reaches the caller as unavailable.

Take an organization whose center is 8046.7 meters from the user, with no location received so far. Today setDistance(context) returns, the location arrives later, the field becomes about 5 miles, and nobody is told. With a listener, the same sequence ends in onDistanceReady with that organization and about 5, and the caller can sort again at that moment. If a location is already held, the same report arrives before setDistance returns, which the method's comment should state so that nobody assumes it is always deferred.

Now take the same request where the lookup ends in onLocationFailed. Today the empty body runs and the distance simply keeps its previous value. With a listener the value is still kept, but onDistanceUnavailable is called, so a screen can stop waiting or hide the mileage. An organization without a center point gets the same report as soon as a location is at hand, instead of a silent no-op.

The existing one-argument method stays and passes a null listener. Every report is guarded by a null check, so that route still does exactly the same lookup, assignment and silence as before. The two-argument calls are not ambiguous even with a null listener, because the first argument is either a Context or a Location. The comment on the callbacks says that only onLocationReceived acts, which stops being true, so it has to be reworded.

Two things deserve care in the contract. A permission prompt may probably be followed by a location in the same request, so the listener can hear unavailable first and ready afterwards; I would rather document that than suppress a late success. The callback object also holds the listener for as long as the helper holds the callbacks, so whether a screen that closes early is kept alive for a while still has to be checked in the helper. The thread is likewise whichever one the helper calls back on.

Tests should pin the ready report with the right miles and instance when a location is already held, and the same report when it arrives through the callback. They should also cover unavailable for a failure, for a permission prompt and for a missing center, each with the stored distance untouched. One more should run the context-only call through all of those endings and confirm that the null listener never causes an exception.

@@ -43,6 +43,24 @@
 public class OSOrganization implements Parcelable, Comparable<OSOrganization> {
 
     public static final String ORGANIZATION = "Organization";
+    /**
+     * Hears how a distance request ends. Each call names the organization, so one listener can
+     * serve a whole list. A request may report more than once, for instance when a location
+     * arrives after the user was first asked for permission.
+     */
+    public interface DistanceListener {
+        /**
+         * Called after the new distance is stored, so sorting with DISTANCE_COMPARATOR from here
+         * already uses it.
+         */
+        void onDistanceReady(OSOrganization organization, double miles);
+
+        /**
+         * Called when there is no location or no center point to measure from; the organization
+         * keeps the distance it had before.
+         */
+        void onDistanceUnavailable(OSOrganization organization);
+    }
     /**
      * Sorts verified organizations first by subtracting the 0/1 flags in reverse: org1 verified
      * (1) and org2 not (0) gives 0 - 1 = -1, so org1 comes first; equal flags give 0 and keep
@@ -556,7 +574,7 @@
         return null;
     }
 
-    private void setDistance(Location location) {
+    private void setDistance(Location location, DistanceListener listener) {
 
         // Without a center point nothing changes, and distance keeps its earlier or default value.
         if (centerPoint != null) {
@@ -571,6 +589,12 @@
 
             // The distance is calculated in meters, so convert to miles by dividing by 1609.34 meters
             distance = center.distanceTo(users) / 1609.34;
+
+            if (listener != null) {
+                listener.onDistanceReady(this, distance);
+            }
+        } else if (listener != null) {
+            listener.onDistanceUnavailable(this);
         }
     }
 
@@ -580,13 +604,22 @@
      * still see the old value.
      */
     public void setDistance(Context context) {
+        setDistance(context, null);
+    }
+
+    /**
+     * Same request, but the listener, which may be null, is told the outcome: before this method
+     * returns when a location has already been received, otherwise later from the location
+     * callback.
+     */
+    public void setDistance(Context context, DistanceListener listener) {
         // Use the last received location if there is one.
         Location location = sLocationHelper.INSTANCE.getLastReceivedLocation();
         if (location != null) {
-            setDistance(location);
+            setDistance(location, listener);
         } else {
             // Otherwise request the last known location
-            sLocationHelper.INSTANCE.getLastKnownLocation(context, getLocationCallbacks());
+            sLocationHelper.INSTANCE.getLastKnownLocation(context, getLocationCallbacks(listener));
         }
     }
 
@@ -844,22 +877,29 @@
     }
 
     /**
-     * Only onLocationReceived acts, by feeding the location to setDistance; on failure or a
-     * permission prompt, distance keeps its previous value.
-     */
-    private LocationCallbacks getLocationCallbacks() {
+     * Only onLocationReceived changes the distance, by feeding the location to setDistance; on
+     * failure or a permission prompt, distance keeps its previous value and the listener, if
+     * any, is told that none is available.
+     */
+    private LocationCallbacks getLocationCallbacks(final DistanceListener listener) {
         return new LocationCallbacks() {
             public void onRetrievingLocation() {
             }
 
             public void onLocationReceived(final Location location) {
-                setDistance(location);
+                setDistance(location, listener);
             }
 
             public void onLocationFailed() {
+                if (listener != null) {
+                    listener.onDistanceUnavailable(OSOrganization.this);
+                }
             }
 
             public void onLocationPermissionNeeded() {
+                if (listener != null) {
+                    listener.onDistanceUnavailable(OSOrganization.this);
+                }
             }
 
             public void onLocationAvailable() {
